Code that holds a ComposableAction and wants to look at what it will show can only read the shared public Object fields and cast them itself. Which field holds what depends on kind, so a wrong guess fails late with a ClassCastException, or not at all when the stored value is null. The kinds are also bare 0 and 1. Please provide named kind values and typed ways to read each stored argument. Reading an argument that the action's kind does not hold should fail at once with a clear message instead of returning something of the wrong type.

ComposableAction carries the arguments of one of two composable calls. The kind-0 constructor stores a dialog title, message, initial value, confirm action and confirm label. The kind-1 constructor stores an item model, modifier, alignment and content scale. Both put them in the same public Object fields: payload, extra, extraLabel and action. invoke switches on kind and casts each field back to the type its constructor stored. The class comment already warns that each field must only be read as that type, but nothing in the class helps anyone follow the warning.

The gap shows as soon as anything other than invoke needs the stored arguments, for example a test checking that a dialog was built with the right confirm label, or a caller logging which item a pending render refers to. That code has to know that for kind 0 the confirm label lives in extraLabel, while for kind 1 extraLabel holds an Alignment. It also has to compare kind against the literals 0 and 1, because those values have no names. invoke itself treats every value other than 0 as the item branch, which only works because the constructors never set anything but 0 or 1.

The failures are awkward. Take an action made with the item constructor. A caller that wrongly reads `(String) payload` as a dialog message gets a ClassCastException naming ItemModel and String, far from the mistake. It is worse when the stored value is null. A kind-0 action built with a null initialValue has null in extra, and `(ComposeMeasuredLayout) extra` succeeds and quietly returns null. The wrong read is never caught.

I want two things. The first is named constants, KIND_TEXT_INPUT_DIALOG for 0 and KIND_ITEM_RENDER for 1, used by both constructors and by the case label in invoke. The numeric values stay 0 and 1, so anything already comparing kind to literals still works. The second is one typed getter per kind-specific argument. Each getter first checks the kind through a small private requireKind helper and then casts. On a mismatch, requireKind throws an IllegalStateException whose message names both the actual and the expected kind. An IllegalStateException fits because the action is asking for an argument that its own state does not hold.

I considered replacing the Object fields with typed fields per kind, or splitting the class into two classes. Both would change the public fields that other code may read and would reshape a class built as a single Function2. Leaving the fields as they are and adding read access beside them keeps every existing caller compiling and behaving the same. invoke also stays as it is apart from the case label. It already reads the right fields for its own kind, and routing it through the getters would only add a redundant check to every composition.

The getters cover exactly the fields whose meaning differs by kind. For kind 0 they are getDialogTitle, getDialogMessage, getInitialValue, getConfirmAction and getConfirmLabel. For kind 1 they are getItemModel, getModifier, getAlignment and getContentScale. I expose the dialog title through a getter even though label is a String in both kinds. A caller asking for a dialog title on an item action almost certainly has the wrong object. onClick, flags and layoutFlags have the same type in both kinds, so they keep being read directly. getConfirmAction returns Action, matching the constructor parameter, not the Function0 that invoke casts to at the call site.

Two examples show the difference. Suppose `a = new ComposableAction("Rename", "New name", null, f, confirm, "OK", 0, 0)`. Today `(ComposeMeasuredLayout) a.extra` yields null with no complaint. With the change, `a.getModifier()` throws IllegalStateException with "ComposableAction of kind 0 does not hold arguments of kind 1", while `a.getConfirmLabel()` returns "OK" and `a.getInitialValue()` returns null, which is a legitimate stored value. For an item action built from an ItemModel m, `getItemModel()` returns m, and `getDialogMessage()` throws the same exception with kinds 1 and 0 swapped instead of a ClassCastException.

The class comment currently states only the rule that each field must be read as its stored type. I extend it to say that the typed getters check kind before casting and throw IllegalStateException for an argument the other kind holds. The constructor comments describing which field holds what stay correct, because the storage layout does not change.

Tests should pin down a few things. Each getter should return the value its constructor stored, including null values for kind 0. Every getter of the other kind should throw IllegalStateException with a message naming both kinds. The constants should equal 0 and 1 and match kind for each constructor. A check that invoke still dispatches as before would also help, since only its case label changes.

@@ -3,7 +3,8 @@
  * be invoked later with a Composer. kind selects the call: 0 shows TextInputDialog and any other
  * value calls ItemRenderer.render. The Object fields are shared by both kinds and hold different
  * types per kind, and invoke casts them back, so each field must only be read as the type its
- * constructor stored.
+ * constructor stored. The typed getters check kind before casting and throw
+ * IllegalStateException when asked for an argument that only the other kind holds.
  */
 package app.filemanager.ui;
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment;
 
 public final class ComposableAction implements Function2 {
+    public static final int KIND_TEXT_INPUT_DIALOG = 0;
+    public static final int KIND_ITEM_RENDER = 1;
+
     public final int kind;
     public final Object payload;
     public final int layoutFlags;
@@ -36,7 +40,7 @@
      * confirm action in action and the confirm label in extraLabel.
      */
     public ComposableAction(String title, String message, String initialValue, Function1 onValueChange, Action onConfirm, String confirmLabel, int flags, int layoutFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_INPUT_DIALOG;
         this.label = title;
         this.payload = message;
         this.extra = initialValue;
@@ -52,7 +56,7 @@
      * and the content scale in action.
      */
     public ComposableAction(ItemModel itemModel, String label, ComposeMeasuredLayout modifier, Function1 onClick, Alignment alignment, ContentScale contentScale, int layoutFlags, int layoutFlags2) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_RENDER;
         this.payload = itemModel;
         this.label = label;
         this.extra = modifier;
@@ -66,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT_DIALOG:
                 // The stored flags get their lowest bit set before updateChangedFlags; layoutFlags
                 // are passed as stored here, while the item branch also runs them through
                 // updateChangedFlags.
@@ -80,4 +84,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableAction of kind " + this.kind + " does not hold arguments of kind " + expected);
+        }
+    }
+
+    public String getDialogTitle() {
+        requireKind(KIND_TEXT_INPUT_DIALOG);
+        return this.label;
+    }
+
+    public String getDialogMessage() {
+        requireKind(KIND_TEXT_INPUT_DIALOG);
+        return (String) this.payload;
+    }
+
+    public String getInitialValue() {
+        requireKind(KIND_TEXT_INPUT_DIALOG);
+        return (String) this.extra;
+    }
+
+    public Action getConfirmAction() {
+        requireKind(KIND_TEXT_INPUT_DIALOG);
+        return (Action) this.action;
+    }
+
+    public String getConfirmLabel() {
+        requireKind(KIND_TEXT_INPUT_DIALOG);
+        return (String) this.extraLabel;
+    }
+
+    public ItemModel getItemModel() {
+        requireKind(KIND_ITEM_RENDER);
+        return (ItemModel) this.payload;
+    }
+
+    public ComposeMeasuredLayout getModifier() {
+        requireKind(KIND_ITEM_RENDER);
+        return (ComposeMeasuredLayout) this.extra;
+    }
+
+    public Alignment getAlignment() {
+        requireKind(KIND_ITEM_RENDER);
+        return (Alignment) this.extraLabel;
+    }
+
+    public ContentScale getContentScale() {
+        requireKind(KIND_ITEM_RENDER);
+        return (ContentScale) this.action;
+    }
 }
